In change-Wi-Fi mode, confirming while Bluetooth is off only shows a message, and the tap is then forgotten. The user switches Bluetooth on, comes back to a screen that does nothing, and has to guess that confirm must be tapped again.

Keep the message, but carry on with the connection by itself once Bluetooth comes on, whether that happens over this screen or in system settings. It should start only while the screen is in front, only within a minute of the latest such tap, and still work if the screen is recreated meanwhile. The add flow stays as it is.

In change-Wi-Fi mode the confirm handler first asks BleController whether Bluetooth is enabled. If it is not, the handler shows the b2light_main_operation_fail_ble_not_open toast and returns. Nothing about the tap is recorded, so once the toast fades the screen is in exactly the state it was in before the user touched it.

That is awkward because the message sends the user off to do something, and doing it has no effect here. They have already said what they want: reconnect to the stored address and pick a new network. Turning Bluetooth on is the one missing condition, and the screen can learn about it without asking again. I know of two ways into this mode, the details screen and the settings screen, and both pass a concrete device and address, so by the time of the tap everything else the connection needs is there.

The cause is simply that the check and the connection sit in one straight run of code inside the click handler. There is no way to reach the connection except through a fresh tap. So the first step is to move the lookup through getRemoteDevice and the H5026BleConnectPopup call into connectStoredDevice, which the handler calls when Bluetooth is on and which a later signal can call too. The popup's arguments and its listener stay the same, and an address that yields no device still leads to nothing happening.

The obvious alternative is to launch the system's own enable request and continue from its result. I decide against it: on recent Android versions that request needs the runtime Bluetooth connect permission, and I would have to check how the rest of the app obtains it. It also handles only the case where the user accepts that particular dialog. Listening for BluetoothAdapter.ACTION_STATE_CHANGED works however Bluetooth gets switched on, and it leaves the existing toast as the only thing the user sees at the moment of the tap.

There are two routes to cover. With the quick settings shade the activity normally stays resumed, so a receiver hears STATE_ON directly. With the full settings app the activity is paused, and opening a popup behind another screen would be wrong. I therefore register the receiver in onResume, unregister it in onPause, and have onResume also look at the current Bluetooth state, since the broadcast may have gone by while nobody was listening. Both happen only when changeWifi is true, so the add flow registers nothing.

The remembered tap is a timestamp, not a flag. A bare flag would stay set for as long as the screen lives, and someone who gave up and switched Bluetooth on much later for their headphones would suddenly find a connect popup in front of them. A limit of one minute is my judgement: long enough to walk through settings, short enough that the popup still reads as the answer to the tap. Tapping confirm again while Bluetooth is still off sets the timestamp afresh, so the minute runs from the latest attempt.

I use SystemClock.elapsedRealtime for the timestamp because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. It also counts from boot, not from process start, which matters because the value goes into the saved instance state. If the system recreates the activity, or kills the process while the user is in settings, the restored number can still be compared with the current one.

Take a tap at an elapsed time of 500000 ms with Bluetooth off. Under the present lines the toast appears and the handler returns; when Bluetooth comes on at 512000 nothing follows, and only another tap opens the popup. Under the new lines waitBluetoothSince becomes 500000, the STATE_ON broadcast arrives at 512000, the difference of 12000 is within 60000, and connectStoredDevice opens the popup.

Now let Bluetooth come on at 575000 instead. The present lines again do nothing. The new lines compute 75000, which is greater than 60000, reset the field to NOT_WAITING and return, so the outcome matches today's and a fresh tap is needed. The comparison is strict, so a difference of exactly 60000 still connects.

The popup must not open twice. A user may switch Bluetooth on and tap confirm before the broadcast is delivered, or the check in onResume and the broadcast may both fire. connectStoredDevice clears the timestamp before anything else, and everything runs on the main thread, so whichever signal comes second finds NOT_WAITING and stops. That is also why the clearing belongs there and not in each caller.

Timing inside onResume needs some care. After a recreation the window is not attached yet when onResume runs, and a popup that needs a window token could fail at that point. I post the check on opHintTv, which holds the work until the view is attached. Because the posted work could in principle run after the screen has been paused again, connectIfWaiting also requires bluetoothReceiverRegistered, which is true only between resume and pause. The same condition covers a broadcast that was already queued when the receiver was unregistered.

The receiver trusts the state carried in the broadcast and does not ask BleController again. I expect BleController to read the adapter directly, but if it keeps its own copy, that copy could lag behind the broadcast by a moment and the tap would be lost. In the posted check there is no broadcast to rely on, so there I ask BleController, just as the click handler does. The turning-on, turning-off and off states are ignored, so a wait survives Bluetooth flickering within its minute.

Besides the handler, the class comment needs to change, because it says confirm needs Bluetooth on, which is no longer the whole story. Restoring the timestamp sits inside the changeWifi branch of onCreate, next to device and bleAddress, so a wait can never exist without the address it would connect to. I add no new text: the existing message still fits, and a different wording would need a string resource and translations for little gain.

A test should pin down the tap with Bluetooth off followed by STATE_ON within the minute, the same after more than a minute, STATE_ON with no earlier tap, and Bluetooth coming on while the screen is paused, with the popup expected only after resume. Recreating the activity between the tap and the resume deserves its own case, as does a manual tap followed by a late broadcast, which must yield one popup. In add mode, a resume and pause should leave no receiver behind. The popup itself is best checked on a real device, since it starts an actual connection.

@@ -2,15 +2,21 @@
  * Pairing guide screen with two modes, chosen by the launching intent. In the add flow, confirm
  * opens the shared BLE device chooser for the SKU. In change-Wi-Fi mode, confirm needs Bluetooth
  * on, connects to the stored BLE address through H5026BleConnectPopup and, after a successful
- * connect, opens Wi-Fi selection for the known device. The screen also shows support content and
- * an optional guide video, and both follow the activity lifecycle.
+ * connect, opens Wi-Fi selection for the known device. A confirm made while Bluetooth is off is
+ * remembered for a short time and continues by itself once Bluetooth is on and this screen is in
+ * front. The screen also shows support content and an optional guide video, and both follow the
+ * activity lifecycle.
  */
 package com.lanronia.h5026.add;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +71,33 @@
     private boolean changeWifi;
     private String sku;
 
+    private static final String STATE_WAIT_BLUETOOTH_SINCE = "state_wait_bluetooth_since";
+    private static final long NOT_WAITING = -1L;
+    /**
+     * How long a confirm made with Bluetooth off stays valid. After that, Bluetooth coming on no
+     * longer counts as an answer to the tap.
+     */
+    private static final long BLUETOOTH_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm made with Bluetooth off, or NOT_WAITING.
+     */
+    private long waitBluetoothSince = NOT_WAITING;
+    /**
+     * True only between onResume and onPause in change-Wi-Fi mode.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectIfWaiting();
+            }
+        }
+    };
+
     @BindView(R.id.op_hint_tv)
     TextView opHintTv;
     @BindView(R.id.hint_tv)
@@ -101,17 +134,12 @@
         if (changeWifi) {
             if (!BleController.getInstance().isBluetoothEnabled()) {
                 showToast(R.string.b2light_main_operation_fail_ble_not_open);
+                // The tap is remembered, so the connect can start once Bluetooth is on. A repeated
+                // tap starts the waiting time again.
+                waitBluetoothSince = SystemClock.elapsedRealtime();
                 return;
             }
-            // If no device comes back for the address, the tap does nothing.
-            BluetoothDevice bluetoothDevice = BleController.getInstance().getRemoteDevice(bleAddress);
-            if (bluetoothDevice != null) {
-                // The listener runs only after a successful connect; the popup then hides itself
-                // and Wi-Fi selection opens.
-                H5026BleConnectPopup.create(this, bluetoothDevice, sku,
-                        () -> openWifiChoose()
-                ).show();
-            }
+            connectStoredDevice();
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("intent_key_force_open_gps", false);
@@ -129,6 +157,38 @@
         WifiChooseAc.startChoose(this, sku, device, bleAddress, true);
     }
 
+    /**
+     * Opens the connect popup for the stored address. Any remembered confirm is used up here, so
+     * a late Bluetooth signal cannot open a second popup.
+     */
+    private void connectStoredDevice() {
+        waitBluetoothSince = NOT_WAITING;
+        // If no device comes back for the address, nothing happens.
+        BluetoothDevice bluetoothDevice = BleController.getInstance().getRemoteDevice(bleAddress);
+        if (bluetoothDevice != null) {
+            // The listener runs only after a successful connect; the popup then hides itself
+            // and Wi-Fi selection opens.
+            H5026BleConnectPopup.create(this, bluetoothDevice, sku,
+                    () -> openWifiChoose()
+            ).show();
+        }
+    }
+
+    /**
+     * Continues a confirm that was made with Bluetooth off. Call it only when Bluetooth is on.
+     */
+    private void connectIfWaiting() {
+        // Without the receiver the screen is not in front, and the next onResume checks again.
+        if (!bluetoothReceiverRegistered || waitBluetoothSince == NOT_WAITING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitBluetoothSince > BLUETOOTH_WAIT_LIMIT_MS) {
+            waitBluetoothSince = NOT_WAITING;
+            return;
+        }
+        connectStoredDevice();
+    }
+
     @OnClick(R.id.guide_video)
     public void onClickVideoGuide() {
         if (ClickUtil.instance.isRapidClick()) {
@@ -153,6 +213,10 @@
         if (changeWifi) {
             device = intent.getStringExtra("intent_ac_device");
             bleAddress = intent.getStringExtra("intent_ac_bleAddress");
+            // The screen may be recreated while the user is switching Bluetooth on.
+            if (savedInstanceState != null) {
+                waitBluetoothSince = savedInstanceState.getLong(STATE_WAIT_BLUETOOTH_SINCE, NOT_WAITING);
+            }
         }
         // Both hint strings receive the literal 2 as their format argument.
         opHintTv.setText(ResUtil.getStringFormat(R.string.h5026_pair_op_hint, String.valueOf(2)));
@@ -197,8 +261,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_BLUETOOTH_SINCE, waitBluetoothSince);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            unregisterReceiver(bluetoothReceiver);
+        }
         // Pause, resume and stop are forwarded, so the guide manager follows the activity
         // lifecycle.
         if(guideManager != null){
@@ -209,6 +283,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (changeWifi) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+            // Bluetooth may have come on while this screen was in the background. The check is
+            // posted because the window is not attached yet during the first onResume.
+            opHintTv.post(() -> {
+                if (BleController.getInstance().isBluetoothEnabled()) {
+                    connectIfWaiting();
+                }
+            });
+        }
         if(guideManager != null){
             guideManager.onAcLifeResume();
         }
